The settings screen recolours the consent widget in flGdpr: it tints its switch and swaps and restyles its icon. This only works when the switch and image are direct children of a RelativeLayout directly inside the container. If the widget nests them any deeper or uses another layout, the styling is silently skipped. The two styling routines also repeat the same search. The colour and density are read through the application context, and the icon always gets RelativeLayout params. The styling should find the widget's switch and icon wherever they sit, without breaking layouts that aren't RelativeLayouts.

The screen builds the consent widget into flGdpr and then calls two helpers, tintGdprSwitch and styleGdprImage. Each runs the same two-level scan. It walks the children of flGdpr from last to first, and when a child is a RelativeLayout it walks that layout's direct children from last to first. It stops at the first Switch or the first ImageView. The switch's thumb and track get a MULTIPLY colour filter with colorPrimary. The image gets R.drawable.ic_adw, is tinted, gets brand-new RelativeLayout.LayoutParams with wrap_content in both directions, and is padded by 24, 16, 4 and 0 dp.

The weakness is the shape assumption in that scan. The widget comes from a library helper, so this screen does not own its layout. The scan only looks exactly two levels down and only through RelativeLayout. If the switch sits inside a LinearLayout, or inside a RelativeLayout nested in another group, neither loop ever reaches it. Nothing fails; the screen just shows an untinted switch and the stock icon.

The image branch carries a second, sharper hazard if the search is ever widened. It always creates RelativeLayout.LayoutParams. A LinearLayout parent casts each child's params to its own type while measuring, so RelativeLayout params on such a child would crash at layout time. A wider search therefore also needs parent-aware params.

I want one search over the whole subtree of flGdpr, used for both views, plus two small routines that apply the styling to a view once it is found. The search takes the wanted class and returns the first match or null. Both call sites need that, and it removes the doubled nested loops.

I choose a level-by-level search rather than a recursive depth-first one, because it keeps today's choice of view in today's layout. The old code effectively visits the second level in this order: the children of the last RelativeLayout of flGdpr, from last to first, then those of the RelativeLayout before it, and so on. A breadth-first walk with an ArrayDeque visits the second level in that same order. Groups are queued while their parent's children are read from last to first, and each group's children are then read from last to first too. A depth-first walk would instead dive into an earlier nested group before trying a later direct sibling, which can pick a different view. One new case is a match directly inside flGdpr at the first level. It wins now, where before it was never looked at. That is the shallowest and most plausible candidate anyway.

For the params I split on the parent's type. If the parent is a RelativeLayout, I still build fresh RelativeLayout.LayoutParams with wrap_content. That keeps today's behaviour exactly, including dropping any alignment rules the widget set, which the existing padding values were probably tuned against. For any other parent, I reuse the view's existing params and set width and height to wrap_content, so the params stay of whatever type the parent accepts. If a view somehow has no params, plain ViewGroup.LayoutParams is the safe fallback.

The colour is now read once with getColor(R.color.colorPrimary) on the activity, the same call onCreate already uses for the settings icons, and passed to both routines. The density now comes from the activity's getResources() instead of SongifyApplication.getContext(). Both resolve the same colour resource and the same display metrics, so the values are unchanged. The styling just no longer reaches for the application singleton.

The MULTIPLY filter on thumb and track stays as it is. So do ic_adw, the tint call through Utility.setColorForDrawable, and the padding numbers. Only the way the views are found and the choice of params type change.

In onCreate, the two calls become a single call that does both steps. It still runs after setupGdprWidget, because build() presumably inflates the widget's views synchronously into flGdpr; the old code relied on that too. The search needs java.util.ArrayDeque, which is the only new import. ViewGroup, RelativeLayout, Switch and ImageView are already imported.

Edge cases follow from this. If there is no switch or no image, the search returns null and that step is skipped, as the old loops did by running to the end. A Switch is a TextView subtype, not an ImageView, so the two searches cannot pick the same view. An ImageButton does count as an ImageView, exactly as instanceof did before. The deque never holds null, because flGdpr is bound by ButterKnife before onCreate gets here.

Take the layout the old code was written for: flGdpr holding one RelativeLayout whose children are an ImageView, a TextView and a Switch. Today the scan walks them last to first, finds the Switch for tinting, and finds the ImageView for styling and gives it RelativeLayout params. The new search queues that RelativeLayout at level one, finds the same Switch and the same ImageView at level two, and since the parent is a RelativeLayout it builds the same fresh params. The result is identical.

Now take flGdpr holding a LinearLayout whose children are an ImageView and a RelativeLayout that wraps the Switch. Today the outer loop skips the LinearLayout, so neither helper does anything. The new search finds the ImageView at level two and restyles it. Its params stay LinearLayout params with both sizes set to wrap_content, so measuring does not crash. The Switch is found at level three and tinted.

A test should pin down both of those hierarchies. The first needs the same views chosen and RelativeLayout params applied. The second needs the nested switch tinted, the icon replaced, and the icon's params still a LinearLayout.LayoutParams instance after layout. A third case should show that an empty flGdpr leaves the screen working, with no exception from either step.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +42,7 @@
         ButterKnife.bind(this);
 
         setupGdprWidget();
-        tintGdprSwitch();
-        styleGdprImage();
+        styleGdprWidget();
 
         nativeAdHelper = NativeWidgetHelper.create(flNativeAdLayout);
 
@@ -108,58 +109,86 @@
                 .build();
     }
 
-    private void tintGdprSwitch() {
-        for (int i = flGdpr.getChildCount(); i != 0; i--) {
-            View v = flGdpr.getChildAt(i - 1);
-            if (v instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) v;
+    /**
+     * Applies the app colour and icon to the GDPR widget's switch and image,
+     * wherever the widget places them inside flGdpr.
+     */
+    private void styleGdprWidget() {
+        int primaryColor = getColor(R.color.colorPrimary);
 
-                for (int j = rl.getChildCount(); j != 0; j--) {
-                    View gv = rl.getChildAt(j - 1);
-                    if (gv instanceof Switch) {
-                        Switch gdprSwitch = (Switch) gv;
-                        gdprSwitch.getThumbDrawable().setColorFilter(SongifyApplication.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                        gdprSwitch.getTrackDrawable().setColorFilter(SongifyApplication.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        Switch gdprSwitch = findFirstGdprChild(Switch.class);
+        if (gdprSwitch != null) {
+            tintGdprSwitch(gdprSwitch, primaryColor);
+        }
 
-                        // stop at the first switch found
-                        return;
-                    }
+        ImageView gdprImage = findFirstGdprChild(ImageView.class);
+        if (gdprImage != null) {
+            styleGdprImage(gdprImage, primaryColor);
+        }
+    }
+
+    /**
+     * Searches flGdpr level by level, reading each layout's children from last to first,
+     * and returns the first view of the given type, or null if there is none.
+     */
+    private <T extends View> T findFirstGdprChild(Class<T> type) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(flGdpr);
+
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = group.getChildCount(); i != 0; i--) {
+                View child = group.getChildAt(i - 1);
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
                 }
             }
         }
+        return null;
     }
 
-    private void styleGdprImage() {
-        RelativeLayout.LayoutParams rlImgParams;
-        ImageView imgView;
+    private void tintGdprSwitch(Switch gdprSwitch, int color) {
+        gdprSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        gdprSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 
-        for (int i = flGdpr.getChildCount(); i != 0; i--) {
-            View v = flGdpr.getChildAt(i - 1);
-            if (v instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) v;
+    private void styleGdprImage(ImageView imgView, int color) {
+        imgView.setImageResource(R.drawable.ic_adw);
+        Utility.setColorForDrawable(imgView, color);
+        imgView.setLayoutParams(wrapContentParamsFor(imgView));
 
-                for (int j = rl.getChildCount(); j != 0; j--) {
-                    View gv = rl.getChildAt(j - 1);
-                    if (gv instanceof ImageView) {
-                        imgView = (ImageView) gv;
-                        imgView.setImageResource(R.drawable.ic_adw);
-                        Utility.setColorForDrawable(imgView, getColor(R.color.colorPrimary));
-                        rlImgParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        imgView.setLayoutParams(rlImgParams);
+        float scale = getResources().getDisplayMetrics().density;
+        int paddingLeft = (int) (24 * scale);
+        int paddingTop = (int) (16 * scale);
+        int paddingRight = (int) (4 * scale);
+        imgView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+    }
 
-                        float scale = SongifyApplication.getContext().getResources().getDisplayMetrics().density;
-                        int paddingLeft = (int) (24 * scale);
-                        int paddingTop = (int) (16 * scale);
-                        int paddingRight = (int) (4 * scale);
-                        imgView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+    /**
+     * Returns wrap-content layout params of a type the view's parent accepts. Inside a
+     * RelativeLayout fresh params are used (dropping any rules); elsewhere the existing
+     * params are resized so their type still matches the parent.
+     */
+    private ViewGroup.LayoutParams wrapContentParamsFor(View view) {
+        if (view.getParent() instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
 
-                        return;
-                    }
-                }
-            }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
         }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 }
